While a page of packages is still loading, the list shows nothing for the items to come. Null items get a bare, unsized view, so loading positions can collapse, and the list jumps when the real cards arrive.

Show a loading card in those positions instead. It should take exactly the space of a package card, hint at a card's content with softly pulsing blocks, and respect right-to-left layouts. It should do nothing when tapped, and screen readers should skip it. Package cards, the header and the way the adapter is created must stay as they are.

The adapter already knows that an item can be null. `getItemViewType` returns `VIEW_TYPE_PLACEHOLDER` for it, and a comment there says that this type falls to the `else` branch of `onCreateViewHolder`. That branch returns `View(parent.context)` with no layout params and no content. So a loading position has its own view type, but nothing that a user can see.

The missing size matters more than the missing drawing. When a view arrives without layout params, `RecyclerView` asks its layout manager for default ones, and the usual linear manager answers with wrap content. A plain `View` has nothing to wrap, so along the scroll direction it measures to zero. Which layout manager the list uses still has to be checked, but a linear or grid manager behaves this way on its scroll axis.

Two effects follow. The list looks empty where packages are still loading, and it jumps when a card with real dimensions replaces a view of zero extent. Collapsed placeholders also let many positions fit into one viewport. Every one of them is then bound, and if the base adapter sits on the paging library, as its name suggests, each `getItem` call there is an access hint. That probably requests pages earlier than the user's scrolling justifies.

The right size is already at hand. The package branch builds its `RecyclerLayoutParams` from `cellSizeSpec.size.width` and `cellSizeSpec.size.height`. If the loading card uses the same two values, replacing it with a package card does not move its neighbours. I put that construction into one small private function, `createCardLayoutParams`, and call it from both branches, so that the two sizes cannot drift apart later.

For the content I consider reusing `PackageCellView` with empty fields. It would have the right outline, but its image, badge, counter and price views would each need a neutral state, and those states would have to be undone when the view is reused. A placeholder has its own view type, so it is never recycled into a package card, and a separate view is simpler. It also leaves the cast to `PackageCellView` in `onBindViewHolder` safe, because null items still return before reaching it.

I therefore write a private nested `PlaceholderCardView` that draws everything itself. It has a rounded, faint background from `GradientDrawable`, which the file already imports, and a short list of `RectF` blocks: one picture, three text lines, three thumbnails and one price bar. Three thumbnails match the three SKU slots of a package card. The exact arrangement inside `PackageCellView` still has to be compared by eye, since the blocks are only meant to suggest a card and not to trace it.

The blocks are computed in `onSizeChanged` and only drawn in `onDraw`. This keeps allocation out of drawing, which matters because the pulse redraws the view on every animation frame. The positions depend on the real view size, and the lengths in dp go through `AppUtils.dpToPx`, as elsewhere in the adapter.

Take a card of 330 by 400 pixels on a screen where one dp is one pixel. Today a null item gives an unsized `View`, which takes zero height in a vertical linear list and draws nothing. With the loading card it takes 330 by 400. The picture block runs from 16 to 180 vertically, because 0.45 of 400 is 180. The text lines start at 196, 224 and 252, and the thumbnails occupy 280 to 320. The price bar spans 242 to 314 horizontally, well clear of the last thumbnail, which ends at 160.

The card height comes from the screen size, so a short card is possible. At 330 by 240 on the same screen the picture ends at 108 and the lines end at 140, 168 and 196, but the thumbnails would end at 248, below the card itself. I skip every block whose bottom edge passes the lower inset, which is 224 in this case. The thumbnails and the price bar are left out, and the picture and the lines remain.

The pulse is a `ValueAnimator` that moves the paint's alpha between 70 and 30 and back. I animate the paint and not the view's own `alpha`, because item animators in `RecyclerView` use the view property for fades and the two would fight over it. The animator starts in `onAttachedToWindow` and is cancelled in `onDetachedFromWindow`. A recycled placeholder therefore does not keep an endless animation running, and one that is attached again starts afresh.

Colour needs some restraint. I do not know a card background colour in `AppColors`, and guessing a name there would be wrong. Translucent grey darkens a light background and lightens a dark one, so it works in either theme. If a designated loading colour exists, it can replace the constant later.

For right-to-left layouts I compute the blocks once for left-to-right and mirror the canvas around its middle when `layoutDirection` is RTL. The blocks carry no text, so mirroring them is harmless. For accessibility the view is marked as not important, because it has nothing to announce. A tap stays without effect, since `bindCellView` returns at once when `getItem` gives null, so only its comment needs to mention loading cards.

The rest is keeping the surroundings honest. The file comment speaks of an empty placeholder view, and the comment in `getItemViewType` says that the placeholder uses the `else` branch, so both have to change. The `else` branch itself stays, because `when` needs it as an expression, but none of the three types reaches it any more. The comment on `cellSizeSpec` should say that loading cards use the size too, and the companion's comment should cover the drawing constants. `PackageListView` creates the adapter with only `onPackageClick`, and that constructor is untouched, as is the public `cellSizeSpec`.

A test should create a holder for the placeholder type and check that its layout params equal those of a package holder in both width and height. It should also check that binding a null item neither throws nor calls `onPackageClick`. At the view level, laying the card out at a small height should draw no block below the lower inset, and detaching it should stop the animator. The look itself, including the mirrored version, is better covered by a screenshot comparison or a manual check with slow loading.

@@ -1,12 +1,19 @@
 /*
  * Paged recycler adapter that shows a text header followed by fixed-size package cards.
- * getItemViewType maps each item to one of three view types, null items getting an empty
- * placeholder view, and onCreateViewHolder builds the matching view. onBindViewHolder fills only
+ * getItemViewType maps each item to one of three view types, null items getting a pulsing
+ * loading card of the same size as a package card, and onCreateViewHolder builds the matching
+ * view. onBindViewHolder fills only
  * package cards with the image, badge, texts, up to three SKU thumbnails, a +n counter and
  * discount chips. Card size comes from cellSizeSpec, computed once from the screen size.
  */
 package app.ui.subscription
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +40,8 @@
 ) : BasePagingAdapter<PackageListItem, View>(PackageDiffCallback) {
 
         /**
-         * Headers and null items are ignored, so only package cards reach the click callback.
+         * Headers and null items are ignored, so only package cards reach the click callback. A
+         * loading card does nothing until its package has arrived.
          */
         override fun bindCellView(cellView: View, position: Int) {
         val item = getItem(position) ?: return
@@ -50,7 +58,8 @@
 
         val item = getItem(position)
         // Headers and null items return early, so the cast below is reached only for package
-        // items, whose views onCreateViewHolder built as PackageCellView.
+        // items, whose views onCreateViewHolder built as PackageCellView. Loading cards draw
+        // themselves and need no binding.
         val pack = (item as? Header)?.let { return }
             ?: (item as? PackageItem)?.uiPackage
             ?: return
@@ -150,8 +159,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            // Each type number here must match a branch in onCreateViewHolder; the placeholder
-            // falls to its else branch.
+            // Each type number here must match a branch in onCreateViewHolder. Null items are
+            // still loading and get the placeholder card.
             null -> VIEW_TYPE_PLACEHOLDER
             is Header -> VIEW_TYPE_HEADER
             is PackageItem -> VIEW_TYPE_PACKAGE
@@ -163,11 +172,7 @@
             VIEW_TYPE_PACKAGE -> {
                 // Width and height come from cellSizeSpec, so every card gets the same size.
                 PackageCellView(parent.context).apply {
-                    layoutParams =
-                        RecyclerLayoutParams(
-                            cellSizeSpec.size.width,
-                            cellSizeSpec.size.height,
-                        )
+                    layoutParams = createCardLayoutParams()
                 }
             }
 
@@ -195,15 +200,32 @@
                 }
             }
 
+            VIEW_TYPE_PLACEHOLDER -> {
+                // Same size as a package card, so the list does not jump when the page arrives.
+                PlaceholderCardView(parent.context).apply {
+                    layoutParams = createCardLayoutParams()
+                }
+            }
+
             else -> View(parent.context)
         }
 
         return CellViewHolder(view)
     }
+
+    /**
+     * Layout params shared by package cards and loading cards. Each view needs its own instance.
+     */
+    private fun createCardLayoutParams() =
+        RecyclerLayoutParams(
+            cellSizeSpec.size.width,
+            cellSizeSpec.size.height,
+        )
 
     /**
      * Evaluated once at construction from the screen size at that moment, by the
-     * fixedHeightDefault factory with a 330dp item width and 20dp spacing. It is declared below
+     * fixedHeightDefault factory with a 330dp item width and 20dp spacing. Package cards and
+     * loading cards both take their size from it. It is declared below
      * onCreateViewHolder but initialized before any view holder can be created.
      */
     val cellSizeSpec =
@@ -217,12 +239,131 @@
 
 
     /**
-     * View type ids shared by getItemViewType and onCreateViewHolder; they only need to be
-     * distinct.
+     * Card shown while the package at its position is still loading. It draws a faint card with
+     * pulsing blocks for the picture, the texts, the SKU thumbnails and the price.
+     */
+    private class PlaceholderCardView(context: Context) : View(context) {
+
+        private val inset = AppUtils.dpToPx(16).toFloat()
+        private val gap = AppUtils.dpToPx(12).toFloat()
+        private val lineHeight = AppUtils.dpToPx(16).toFloat()
+        private val thumbnailSize = AppUtils.dpToPx(40).toFloat()
+        private val priceWidth = AppUtils.dpToPx(72).toFloat()
+        private val blockRadius = AppUtils.dpToPx(8).toFloat()
+
+        // Computed for left-to-right layouts; onDraw mirrors them when needed.
+        private val blocks = mutableListOf<RectF>()
+
+        private val blockPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            alpha = PLACEHOLDER_ALPHA_MAX
+        }
+
+        // Changes the paint and not the view's alpha, which item animators use for fades.
+        private val pulse = ValueAnimator.ofInt(PLACEHOLDER_ALPHA_MAX, PLACEHOLDER_ALPHA_MIN).apply {
+            duration = PLACEHOLDER_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animator ->
+                blockPaint.alpha = animator.animatedValue as Int
+                invalidate()
+            }
+        }
+
+        init {
+            background = GradientDrawable().apply {
+                cornerRadius = AppUtils.dpToPx(16).toFloat()
+                setColor(PLACEHOLDER_CARD_COLOR)
+            }
+            // There is nothing to announce until the package has loaded.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            blocks.clear()
+
+            val right = w - inset
+            val bottomLimit = h - inset
+            val imageBottom = h * PLACEHOLDER_IMAGE_FRACTION
+            addBlock(RectF(inset, inset, right, imageBottom), bottomLimit)
+
+            var top = imageBottom + inset
+            for (fraction in PLACEHOLDER_LINE_FRACTIONS) {
+                val lineRight = inset + (right - inset) * fraction
+                addBlock(RectF(inset, top, lineRight, top + lineHeight), bottomLimit)
+                top += lineHeight + gap
+            }
+
+            repeat(PLACEHOLDER_THUMBNAILS) { index ->
+                val left = inset + index * (thumbnailSize + gap)
+                addBlock(
+                    RectF(left, top, left + thumbnailSize, top + thumbnailSize),
+                    bottomLimit,
+                )
+            }
+
+            // The price bar is centered vertically beside the thumbnails.
+            val priceTop = top + (thumbnailSize - lineHeight) / 2
+            addBlock(
+                RectF(right - priceWidth, priceTop, right, priceTop + lineHeight),
+                bottomLimit,
+            )
+        }
+
+        /**
+         * Leaves out blocks that would cross the lower inset of a short card.
+         */
+        private fun addBlock(block: RectF, bottomLimit: Float) {
+            if (block.bottom <= bottomLimit) {
+                blocks += block
+            }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.save()
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                canvas.scale(-1f, 1f, width / 2f, 0f)
+            }
+            for (block in blocks) {
+                canvas.drawRoundRect(block, blockRadius, blockRadius, blockPaint)
+            }
+            canvas.restore()
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            pulse.start()
+        }
+
+        override fun onDetachedFromWindow() {
+            // The animation repeats forever, so it must not outlive the time on screen.
+            pulse.cancel()
+            super.onDetachedFromWindow()
+        }
+    }
+
+    /**
+     * View type ids shared by getItemViewType and onCreateViewHolder, which only need to be
+     * distinct, and the look of the loading card.
      */
     companion object {
         private const val VIEW_TYPE_PACKAGE = 1
         private const val VIEW_TYPE_HEADER = 2
         private const val VIEW_TYPE_PLACEHOLDER = 3
+
+        // Translucent grey stays visible on light and dark backgrounds alike.
+        private val PLACEHOLDER_CARD_COLOR = Color.argb(20, 128, 128, 128)
+        private const val PLACEHOLDER_ALPHA_MAX = 70
+        private const val PLACEHOLDER_ALPHA_MIN = 30
+        private const val PLACEHOLDER_PULSE_MS = 800L
+
+        // Share of the card height above the lower edge of the picture block.
+        private const val PLACEHOLDER_IMAGE_FRACTION = 0.45f
+
+        // Widths of the text lines, as shares of the width between the insets.
+        private val PLACEHOLDER_LINE_FRACTIONS = floatArrayOf(0.7f, 1f, 0.6f)
+        private const val PLACEHOLDER_THUMBNAILS = 3
     }
 }
